A price confirmation row carries cost, quantities, unit price, used quantity, settled money and lowest price, but only hands them back raw. Anyone who needs the quantity or money still open, what is due for goods already used, whether cost agrees with price, or how far the price sits above the lowest must redo the arithmetic and choose their own treatment of missing values. The row should answer these itself. A missing used quantity or settled amount counts as zero; any other missing input gives no figure. Stored data, existing accessors and property lists must stay as they are.

The row is a plain carrier today. getGoodsqty, getUnitprice, getGoodsuseqty, getSettledmoney and getLowestprice each return one field and do nothing more. The header comment says as much: beyond getters and setters, the class answers only property-name lists, child-table lookups, ordering and description, each with a fixed or empty value. So the numbers needed to judge a price confirmation sit side by side, and nothing in the class relates one to another.

That matters because the questions are always the same: how much of the quantity is left, how much money is open, and whether the price is reasonable. Each of them needs two or three of these fields, and each of those fields is a nullable BigDecimal. Whoever writes the subtraction also has to decide what a null settled amount means, what to do with a zero quantity in a division, and how to round. Made in several places, those decisions will probably drift apart.

I want the arithmetic on the row, because every input it needs is already there and no lookup is involved. The service would be the other candidate, and I know it already reads the batch id from these objects. But the forms also create SuPriceV instances directly, and a rule kept in the service is awkward for them to share. Methods on the entity serve both sides.

A second possibility is to add fields for the results and fill them in from the setters. I reject that. The outcome would depend on which setters had run and in what order, and a new field on a persisted class would probably need a column or an explicit exclusion. Working each figure out on demand from the current values has neither problem and adds no instance state.

Naming deserves some care. I call the methods remainingQty, outstandingMoney and so on, without a get or is prefix. The platform probably reads beans through their getters when it fills grids or builds responses, and a getter without a setter could then surface as an unexpected property. A plain method name keeps the figures available to Java callers and avoids that risk. For the same reason getAllProperties keeps its list, and its comment gains a sentence saying that derived figures are left out.

The null rule splits the inputs in two. A missing goodsuseqty or settledmoney most naturally means that nothing has been used or paid yet, so zeroIfNull turns it into zero. A missing totalcost, goodsqty, unitprice or lowestprice means the figure is unknown, and the methods return null for it. Returning zero there would be worse, since an outstanding amount of zero reads as a settled row.

Take a row with totalcost 1000.00, goodsqty 30, unitprice 32.50, goodsuseqty 12, settledmoney 150.00 and lowestprice 30.00. Under the present lines a caller gets those six values back and nothing else. Under the new lines remainingQty gives 18, usedAmount gives 390.00, outstandingMoney gives 850.00 and dueForUsed gives 240.00. The last two differ because one measures against the whole cost and the other only against the goods already consumed.

The same row shows the price side. averageCost gives 33.333333, pricedAmount gives 975.00 and costVariance gives 25.00, which tells a reviewer that the recorded cost is higher than quantity times price. aboveLowest gives 2.50, aboveLowestPercent gives 8.33 and costAboveLowest gives 75.00. These readings rest on totalcost being the cost of goodsqty units and on unitprice and lowestprice being per unit. The names support that, but it should be checked against the source of the data before a screen relies on it.

Only the two divisions need rounding. BigDecimal throws ArithmeticException when an exact quotient has no finite expansion, as 1000.00 over 30 has not, so averageCost and aboveLowestPercent both pass a scale and RoundingMode.HALF_UP. I keep six places for the average, because it may be multiplied by a large quantity later, and two for the percentage, which is meant for reading. A zero divisor gives null in both. Sums, differences and products stay exact and keep the scale BigDecimal gives them.

The two yes-or-no answers, usedUp and settledInFull, need more thought than they first appear to. Testing whether the open amount is zero or below works for ordinary rows, but it fails for a return booked with negative figures. With totalcost -50 and no settled money, the open amount is -50, and that test would call the row settled when nothing has been paid. A strict test for zero fails the other way, since an overpaid row would never count as settled.

So nothingLeft compares signs. Nothing is left when the open part is zero or when its sign differs from that of the whole. The -50 row has an open part of -50 with the same sign, so it is still open. A row costing 100 with 120 settled has -20 open, the signs differ, and it counts as settled. When the open part cannot be computed the answer is false, because a row whose cost is unknown should not be reported as finished.

I deliberately do not clamp negative remainders. If more has been used than the row holds, remainingQty goes below zero, and if too much has been paid, outstandingMoney does. Both are facts a reviewer would want to see, and turning them into zero would hide them. aboveLowest likewise goes negative when the unit price is under the recorded lowest price, which probably means that the lowest price is stale.

Nothing existing changes its answer. The accessors keep their bodies, getDescription still returns null, and the serialVersionUID stays at 1L, so the new static constants and methods do not alter the declared serial version. Code that casts list elements to SuPriceV or creates one with the no-argument constructor is unaffected. The header comment has to change, however, because its closing sentence would no longer cover everything the class answers.

A test should pin the worked row above figure by figure, comparing with compareTo where scale is irrelevant and with equals for the two rounded results. It should then cover null settledmoney giving an outstanding amount equal to totalcost, null totalcost giving null and a false settledInFull, zero goodsqty giving a null average, and zero lowestprice giving a null percentage. The -50 return and the overpaid row belong there too, since they are what separates the sign comparison from the simpler tests. Last, it should check that getAllProperties names none of the derived figures.

@@ -3,8 +3,10 @@
  * prices, the settled amount, a price flag and an agent. Each field carries a JPA column mapping,
  * and the id comes from a database sequence. Instances arrive in the request, pass through
  * SuPriceVAction to the service, come back with result fields set, and are stored and loaded by
- * SuPriceVDao. Beyond getters and setters it answers property-name lists, child-table lookups,
- * ordering and description, each with a fixed or empty value.
+ * SuPriceVDao. From those columns it also works out the open quantity and money, the amount due
+ * for used goods, and how the price compares with the cost and with the lowest price. These
+ * figures are computed on each call and never stored. Beyond that it answers property-name lists,
+ * child-table lookups, ordering and description, each with a fixed or empty value.
  */
 package com.meldavan.scm.sa.base.suPriceV.domain;
 
@@ -13,6 +15,7 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -24,6 +27,14 @@
 public class SuPriceV extends EOTEntity {
 	private static final long serialVersionUID = 1L;
 
+	/** Decimal places kept in the average cost per unit. */
+	private static final int COST_SCALE = 6;
+
+	/** Decimal places kept in a percentage. */
+	private static final int PERCENT_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	/**
 	 * The id is generated from the sequence "BMS_SU_PRICE_CONFIRM_V_seq" through the named
 	 * generator, with the AUTO strategy.
@@ -158,6 +169,17 @@
 		return goodsqty;
 	}
 
+	/**
+	 * Total cost per unit of quantity, rounded half up. Null when the cost or the quantity is
+	 * missing, or when the quantity is zero.
+	 */
+	public BigDecimal averageCost() {
+		if (totalcost == null || goodsqty == null || goodsqty.signum() == 0) {
+			return null;
+		}
+		return totalcost.divide(goodsqty, COST_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public void setUnitprice(BigDecimal unitprice) {
 		this.unitprice = unitprice;
 	}
@@ -166,6 +188,21 @@
 		return unitprice;
 	}
 
+	/**
+	 * The whole quantity valued at the unit price, or null when either is missing.
+	 */
+	public BigDecimal pricedAmount() {
+		return product(goodsqty, unitprice);
+	}
+
+	/**
+	 * Total cost less the priced amount: zero when the two agree, positive when the recorded cost
+	 * is higher than quantity times price. Null when an input is missing.
+	 */
+	public BigDecimal costVariance() {
+		return difference(totalcost, pricedAmount());
+	}
+
 	public void setTotal_line(BigDecimal total_line) {
 		this.total_line = total_line;
 	}
@@ -182,6 +219,28 @@
 		return goodsuseqty;
 	}
 
+	/**
+	 * Quantity not used yet. A missing used quantity counts as zero; a missing quantity gives
+	 * null. The result is negative when more was used than the row holds.
+	 */
+	public BigDecimal remainingQty() {
+		return difference(goodsqty, zeroIfNull(goodsuseqty));
+	}
+
+	/**
+	 * True when no quantity is left to use; false when the quantity is unknown.
+	 */
+	public boolean usedUp() {
+		return nothingLeft(goodsqty, remainingQty());
+	}
+
+	/**
+	 * The used quantity valued at the unit price, or null when the unit price is missing.
+	 */
+	public BigDecimal usedAmount() {
+		return product(zeroIfNull(goodsuseqty), unitprice);
+	}
+
 	public void setSettledmoney(BigDecimal settledmoney) {
 		this.settledmoney = settledmoney;
 	}
@@ -190,12 +249,63 @@
 		return settledmoney;
 	}
 
+	/**
+	 * Total cost not settled yet. A missing settled amount counts as zero; a missing total cost
+	 * gives null. The result is negative when more was settled than the row costs.
+	 */
+	public BigDecimal outstandingMoney() {
+		return difference(totalcost, zeroIfNull(settledmoney));
+	}
+
+	/**
+	 * True when no money is left to settle; false when the total cost is unknown.
+	 */
+	public boolean settledInFull() {
+		return nothingLeft(totalcost, outstandingMoney());
+	}
+
+	/**
+	 * The part of the used amount not settled yet, leaving unused goods out of account. Null when
+	 * the unit price is missing.
+	 */
+	public BigDecimal dueForUsed() {
+		return difference(usedAmount(), zeroIfNull(settledmoney));
+	}
+
 	public void setLowestprice(BigDecimal lowestprice) {
 		this.lowestprice = lowestprice;
 	}
 
 	public BigDecimal getLowestprice() {
 		return lowestprice;
+	}
+
+	/**
+	 * Unit price less the lowest price, negative when the unit price is the lower one. Null when
+	 * either is missing.
+	 */
+	public BigDecimal aboveLowest() {
+		return difference(unitprice, lowestprice);
+	}
+
+	/**
+	 * The same gap as a percentage of the lowest price, rounded half up. Null when either price is
+	 * missing or the lowest price is zero.
+	 */
+	public BigDecimal aboveLowestPercent() {
+		BigDecimal gap = aboveLowest();
+		if (gap == null || lowestprice.signum() == 0) {
+			return null;
+		}
+		return gap.multiply(HUNDRED).divide(lowestprice, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * What the whole quantity costs beyond its value at the lowest price, or null when an input is
+	 * missing.
+	 */
+	public BigDecimal costAboveLowest() {
+		return product(goodsqty, aboveLowest());
 	}
 
 	public void setPriceflag(Long priceflag) {
@@ -228,8 +338,9 @@
 
 	public String[] getAllProperties() {
 
-		// Names all fifteen declared fields by their Java names, with batchid placed after
-		// priceflag; it must be kept in step when a field is added or removed.
+		// Names all fifteen persistent fields by their Java names, with batchid placed after
+		// priceflag; it must be kept in step when a field is added or removed. Derived figures
+		// such as remainingQty() are not stored and are left out.
 		return new String[] { "batchno", "goodsid", "supplyname",
 				"totalcost", "dtl_lines", "goodsqty", "unitprice",
 				"total_line", "goodsuseqty", "settledmoney", "lowestprice", "priceflag",
@@ -246,6 +357,26 @@
 				};
 	}
 
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static BigDecimal difference(BigDecimal from, BigDecimal part) {
+		return from == null || part == null ? null : from.subtract(part);
+	}
+
+	private static BigDecimal product(BigDecimal qty, BigDecimal price) {
+		return qty == null || price == null ? null : qty.multiply(price);
+	}
+
+	/**
+	 * Compares signs rather than testing for "zero or less", so that a return row with negative
+	 * figures stays open until it is covered, and an overpaid row still counts as closed.
+	 */
+	private static boolean nothingLeft(BigDecimal whole, BigDecimal left) {
+		return left != null && (left.signum() == 0 || left.signum() != whole.signum());
+	}
+
 	public String getDescription() {
 		return null;
 	}
